An owner can probably hide a replay, pin it, recommend it, retitle it, change its tag or delete it, but the replay entry held on the client can only report most of these states, not take them on. After such an action a list has to reload to show the result, and changing the tag text leaves the old tag code behind. Let screens apply these owner actions to an entry they already hold, and let them read the pin position so a rejected action can be undone. What the entry reports for data from the server must stay the same.

The entry is built by Gson and then mostly only read. isPrivate, isRecommend and isTop each turn a raw field into a yes or no, and isUserDel is a plain boolean, but a screen has no direct way to make any of them change. Once the server accepts an owner's action, the object in the list is simply out of date, and the only remedy is to fetch the data again and replace it.

The tag is the clearest sign that the write side is unfinished. setTagName assigns tagName and nothing else, so an entry with code "a1" and name "Music" that is retagged to "Talk" ends up with the new name beside code "a1". Anything that later sends or compares the code works with the old tag while the user reads the new one.

So I want a small group of write methods, one per owner action: privacy, recommendation, announcement, tag, pin position and deletion. Each one leaves the matching reader giving the answer the user has just asked for. They belong in this class because it knows how the raw fields are encoded, and a screen should not have to know that private means the number 1.

For the two int flags I take booleans. A raw int setter would be the shortest thing to write, but it would spread the 1 and 0 convention over every caller, and a caller passing 2 for yes would silently get a no. With setPrivate(true) there is only one possible meaning. The same goes for setRecommend.

The readers and writers of those flags should agree on the value, so I name it once as FLAG_ON and compare against it in isPrivate and isRecommend. FLAG_OFF is 0, which is also what an int field holds when the JSON has no such key, so a cleared flag looks just like one that was never sent. Both constants are static, and Gson skips static fields by default, so the JSON form gains no new keys.

Take an entry that arrives with ifPrivate 0. At present isPrivate compares 0 with 1 and gives false, and the object keeps saying that until it is replaced. With the new method, setPrivate(true) stores 1 and isPrivate gives true at once, and setPrivate(false) brings back 0 and false. An odd value such as 2 from the server still reads as not private, because the comparison remains an exact one.

The pin is different because it is a position, not a flag. topUserIndex is boxed, and isTop is true only when it is non-null and greater than 0. A boolean setter would have to invent a position when pinning, and I see no rule here for which number is right. I therefore let the caller pass the index it knows, and treat 0 or anything lower as not pinned.

A caller also needs to read the position, not just whether there is one. If a screen unpins an entry before the server answers and the request then fails, it must put the former index back, and isTop alone cannot tell it what that was. getTopUserIndex returns a primitive int, with 0 standing for not pinned, so its result can go straight back into setTopUserIndex without a null check.

With that reader in place, isTop can rest on it, and the rule for what counts as pinned lives in one spot. For a null index the current expression stops at the null check and gives false; the new one gets 0 and also gives false. For -2 the current one fails the bound, and the new one again gets 0. For 5 both give true. After setTopUserIndex(0) the field is null, the reader gives 0 and isTop gives false.

For the tag I add a method that takes code and name together, and I keep setTagName exactly as it is. Making setTagName clear the code would change what its present callers get, and some of them may want to alter only the wording. Its new comment says that it leaves the code alone and points to setTag for a real change of tag. In the example above, setTag with "b2" and "Talk" leaves both halves describing the same tag.

The announcement is a plain assignment. The replay item layout reads getRoomAnnouncement for its text, so an entry that has been retitled shows the new text the next time it is bound. That condition matters for all of these methods: they change the object and notify nobody, so the screen still has to rebind the row. I say so in the header comment, since a reader might otherwise expect the view to follow by itself.

I leave the viewer's side alone on purpose. Whether someone has paid or belongs to the fans is for the server to decide, and a local switch for it would invite screens to claim something that was never confirmed. For the same reason the comments describe these methods as recording an action and not as performing one. Nothing here sends a request.

The main risk is a name collision, since ReplayDetailBean extends this class and this class has a parent of its own. A method with the same signature would simply override or be overridden, while one with a different return type would fail to compile. That is probably not the case with these names, but it should be checked by building the whole project. Existing callers are otherwise untouched, because no present signature changes.

A test should pin down the round trips: privacy and recommendation on and off, deletion on and off, and an announcement read back as given. For the pin it should cover null, a negative index, 0 and 5, and restore a saved index after clearing it. For the tag it should show that setTag changes both values while setTagName leaves the code as it was. One more case worth having is parsing an entry with a flag of 2 and checking that it still reads as no.

@@ -4,6 +4,10 @@
  * alternates. Yes/no fields such as hasPay, ifFans or edit count as true only when they equal "1"
  * or 1. getCoverFile, getRoomId and getSection prefer this object's own non-empty value and
  * otherwise ask getRoomData(). liveStatus, toUser and getRoomData are not declared in this class.
+ *
+ * setPrivate, setRecommend, setRoomAnnouncement, setTag, setTopUserIndex and setUserDel record an
+ * owner's action on an entry that is already loaded. They change this object only: no request is
+ * sent and no view is notified, so the screen has to rebind the entry itself.
  */
 package com.tencent.config.ui.bean;
 
@@ -17,6 +21,15 @@
  * <p>
  */
 public class ReplayBean extends LiveReplayPosterBean {
+
+    /**
+     * The only value of ifPrivate and isRecomm that counts as yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Written for no. It equals the value an int field keeps when the JSON lacks the key.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Gson fills headPicture from either "headPicture" or "userPicture". The same alternate
@@ -68,10 +81,14 @@
     private String type;
     private int edit;
 
+    /**
+     * Filled from the JSON, or by setUserDel once the owner has deleted the replay.
+     */
     private boolean isUserDel;
 
     /**
-     * Boxed so an absent index stays null; isTop() checks for null before unboxing.
+     * Boxed so an absent index stays null; getTopUserIndex() checks for null before unboxing.
+     * setTopUserIndex stores null again when the replay is no longer pinned.
      */
     private Integer topUserIndex;
     private int auditStatus;
@@ -197,6 +214,14 @@
         return tagName;
     }
 
+    /**
+     * The pin position, or 0 when the replay is not pinned (index absent, 0 or negative).
+     * The result can be kept and handed back to setTopUserIndex to undo a change.
+     */
+    public int getTopUserIndex() {
+        return topUserIndex != null && topUserIndex > 0 ? topUserIndex : 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -250,11 +275,11 @@
     }
 
     public boolean isPrivate() {
-        return ifPrivate == 1;
+        return ifPrivate == FLAG_ON;
     }
 
     public boolean isRecommend() {
-        return isRecomm == 1;
+        return isRecomm == FLAG_ON;
     }
 
     /**
@@ -266,7 +291,7 @@
     }
 
     public boolean isTop() {
-        return topUserIndex != null && topUserIndex > 0;
+        return getTopUserIndex() > 0;
     }
 
     public boolean isUserDel() {
@@ -304,10 +329,72 @@
         this.payMoneyText = payMoneyText;
     }
 
+    /**
+     * Records that the owner hid the replay (true) or opened it again (false).
+     * isPrivate() returns the same value afterwards.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.ifPrivate = isPrivate ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Records that the owner recommended the replay or withdrew the recommendation.
+     * Only the flag behind isRecommend() changes; recommendType and the label fields stay.
+     */
+    public void setRecommend(boolean isRecommend) {
+        this.isRecomm = isRecommend ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Records a new announcement text. The value is stored as given, so null or "" is
+     * what getRoomAnnouncement() returns afterwards.
+     */
+    public void setRoomAnnouncement(String roomAnnouncement) {
+        this.roomAnnouncement = roomAnnouncement;
+    }
+
+    /**
+     * Moves the replay to another tag. Code and name are written together so that they
+     * always describe the same tag; pass null for both to leave the replay untagged.
+     *
+     * @param tagCode code of the new tag
+     * @param tagName text shown for the new tag
+     */
+    public void setTag(String tagCode, String tagName) {
+        this.tagCode = tagCode;
+        this.tagName = tagName;
+    }
+
+    /**
+     * Changes the shown text only and leaves tagCode as it is. Use setTag when the replay
+     * moves to another tag.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
 
+    /**
+     * Records the pin position of the replay. Example: 5 makes isTop() true and
+     * getTopUserIndex() return 5; 0 or a negative index unpins the replay.
+     *
+     * @param topUserIndex position above 0, or 0 to unpin
+     */
+    public void setTopUserIndex(int topUserIndex) {
+        if (topUserIndex > 0) {
+            this.topUserIndex = topUserIndex;
+        } else {
+            this.topUserIndex = null;
+        }
+    }
+
+    /**
+     * Records that the owner deleted the replay. Passing false takes the mark back, for
+     * instance when the server refuses the deletion.
+     */
+    public void setUserDel(boolean isUserDel) {
+        this.isUserDel = isUserDel;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
